This item is meant to hang entities in general, but today it only ever places the mod's painting. Any other entity type it is built with silently returns CONSUME and places nothing, so the type parameter and the registry handle suggest a flexibility the class does not have. Anyone adding a new hanging decoration has to copy the whole placement routine. The item should accept a way to build the entity for its type, so other hanging entities get the same face checks, tag copying, game event and stack handling. The existing painting item must keep working unchanged.

Right now m_6225_ rejects faces on the Y axis, returns SUCCESS on the client, and on the server runs mayPlace against the neighbour cell on the clicked face. Past that point everything sits inside one branch, `if (this.type.get() == HITCEntities.HITC_PAINTING.get())`. Only that branch calls HITCPainting.create. Its else returns InteractionResult.CONSUME. The class is generic over `T extends HangingEntity` and stores a `RegistryObject<EntityType<T>>`, but the only thing it does with the type is compare it by identity against the painting. An item built for any other hanging entity type passes every check, then consumes the click and places nothing.

The cause is that the step that builds the entity is hard-wired to one static factory and gated on one registry entry. Around it sits logic that is fully generic: copying the stack tag with EntityType.m_20620_, checking m_7088_, running m_7084_, emitting GameEvent.f_157810_, adding the entity with m_7967_, and shrinking the stack. That shared part is exactly what a second hanging decoration needs, so the natural fix is to make only the entity creation pluggable.

I am adding a small public functional interface nested in the item, HangingEntityFactory. Its one method takes the placing player as a ServerPlayer or null, the level, the target cell and the face, and returns an Optional of the entity. That is the shape of the existing HITCPainting.create call, which takes a nullable ServerPlayer, the level, blockpos1 and direction and yields an Optional. Because of that, `HITCPainting::create` or a similar static method on another entity class fits directly as a method reference. I considered a plain java.util.function type, but nothing in the standard library takes four arguments, and a named interface documents the null-player convention in one place.

A second constructor takes the registry handle, a `HangingEntityFactory<? extends T>` and the properties. The existing two-argument constructor stays and delegates with a null factory. The painting item is registered through the two-argument form with HITCEntities.HITC_PAINTING and the properties. It still compiles, and since there is no factory it still goes through the painting path. There is no overload ambiguity, because the constructors differ in arity. I keep the null-factory fallback rather than making the painting pass HITCPainting::create. The fallback means the registration code does not have to change at all, and any other subclass or caller built on the two-argument constructor behaves exactly as before.

Creation moves into a protected helper, createEntity, which returns `Optional<? extends HangingEntity>`. If a factory was given it wins. Otherwise the old identity comparison with the painting type decides whether HITCPainting.create runs. If neither applies, it returns Optional.empty(). The ServerPlayer conversion, `player instanceof ServerPlayer ? (ServerPlayer) player : null`, moves into the helper as well, along with its comment, so both creation paths see the same argument. Making the helper protected also gives a subclass a single place to override if it needs something the factory cannot express.

In m_6225_ I avoid re-indenting the whole placement block. The outer painting comparison becomes a call to createEntity followed by `if (optional.isPresent())`. The body that copies the tag, checks m_7088_, places and shrinks stays where it is. The existing trailing `} else { return InteractionResult.CONSUME; }`, which used to mean "not the painting type", now means "no entity was created". That single branch covers what used to be two separate CONSUME returns: the empty Optional from HITCPainting.create and the non-painting type. The results are identical to before, which is why merging them is safe. The comment saying an empty result still counts as handled while the stack stays untouched is kept, because it is still true.

Take the painting item as an example, built with the two-argument constructor, on the server, clicking the north face of a block at (0, 64, 0). Under the present lines blockpos1 is (0, 64, -1), the type matches, HITCPainting.create runs with a ServerPlayer, and if m_7088_ holds the entity is added, the stack drops by one and `InteractionResult.m_19078_(false)` comes back. Under the new lines the factory is null, so createEntity takes the painting branch with the same arguments, and the outcome is the same.

Now a second example: an item built with some other hanging entity type and a factory whose create returns an entity that survives m_7088_. Today that item can only be built with the two-argument form, and it returns CONSUME with the stack intact. With the new constructor the factory's entity gets the stack tag, m_7084_ runs, the game event fires, the entity joins the level, the stack shrinks by one, and m_19078_(false) is returned, exactly as for the painting. The same item built without a factory still returns CONSUME, as today.

For edge cases, a factory that returns Optional.empty() leads to CONSUME with the stack untouched, the same as an empty painting result. A null player never reaches the factory, since `player.m_9236_()` is called on it earlier in m_6225_. The factory is not asked to check faces or mayPlace, because those checks still run earlier in m_6225_ and never call it. I do not verify that the factory's entity really has the item's EntityType. The generic bound `? extends T` already ties it to T at compile time, so an extra runtime comparison would add little. The client branch returns SUCCESS before any creation, so factories only ever run on the server.

Nothing else in the file has to change for this, but several comments become wrong and need fixing. The header comment says the item only creates anything for the HITC painting type. The field comment says the handle is compared with the painting type on each use, which is now true only when there is no factory. Both get rewritten. I also add a short doc comment on m_6225_, since its flow now depends on how the item was constructed.

A test should pin down four things. The two-argument painting item still places and shrinks the stack. A two-argument item for a non-painting type still returns CONSUME and leaves the stack alone. A factory-backed item places its entity and shrinks the stack by exactly one. A factory returning empty yields CONSUME with no entity added to the level. It is also worth checking that a stack tag reaches the factory's entity before m_7088_ is evaluated, as it does for the painting.

@@ -1,10 +1,12 @@
 /*
- * Item that hangs an entity on the side of a block, but it only creates anything when its type is
- * the HITC painting. Faces on the Y axis fail, the client side returns SUCCESS without placing,
- * and the server checks mayPlace for the neighbour cell on the clicked face. For the painting type
- * it asks HITCPainting.create for an entity and copies any stack tag onto it. When m_7088_ holds,
- * it runs m_7084_, emits a game event, adds the entity to the level and shrinks the stack. Every
- * other outcome, including any non-painting type, returns CONSUME without placing.
+ * Item that hangs an entity on the side of a block. The entity comes from a factory handed to the
+ * constructor; without one, only the HITC painting type creates anything, through
+ * HITCPainting.create. Faces on the Y axis fail, the client side returns SUCCESS without placing,
+ * and the server checks mayPlace for the neighbour cell on the clicked face. It then asks for an
+ * entity and copies any stack tag onto it. When m_7088_ holds, it runs m_7084_, emits a game
+ * event, adds the entity to the level and shrinks the stack. Every other outcome, including an
+ * empty result or a type with neither a factory nor a painting match, returns CONSUME without
+ * placing.
  */
 package ca.midenex.headintheclouds.world.item.entity;
 
@@ -30,16 +32,28 @@
 
 public class HITCHangingEntityItem<T extends HangingEntity> extends Item {
     /**
-     * Kept as a registry handle and resolved on each use, then compared by identity with the
-     * painting type.
+     * Kept as a registry handle and resolved on each use. Without a factory it is compared by
+     * identity with the painting type.
      */
     private final RegistryObject<EntityType<T>> type;
+    /**
+     * Builds the entity for a placement, or null when only the painting type can be placed.
+     */
+    private final HangingEntityFactory<? extends T> factory;
 
     public HITCHangingEntityItem(RegistryObject<EntityType<T>> type, Properties prop) {
+        this(type, null, prop);
+    }
+
+    public HITCHangingEntityItem(RegistryObject<EntityType<T>> type, HangingEntityFactory<? extends T> factory, Properties prop) {
         super(prop);
         this.type = type;
+        this.factory = factory;
     }
 
+    /**
+     * Places the entity built by createEntity once the face and mayPlace checks pass on the server.
+     */
     @Override
     public InteractionResult m_6225_(UseOnContext pContext) {
         Direction direction = pContext.m_43719_();
@@ -57,15 +71,10 @@
                     return InteractionResult.FAIL;
                 } else {
                     Level level = pContext.m_43725_();
-                    if (this.type.get() == HITCEntities.HITC_PAINTING.get()) {
-                        // A user that is not a ServerPlayer is passed to create as null.
-                        Optional<HITCPainting> optional = HITCPainting.create(player instanceof ServerPlayer ? (ServerPlayer) player : null, level, blockpos1, direction);
-                        // An empty result still returns CONSUME, so the use counts as handled
-                        // while the stack stays untouched.
-                        if (optional.isEmpty()) {
-                            return InteractionResult.CONSUME;
-                        }
-
+                    Optional<? extends HangingEntity> optional = this.createEntity(player, level, blockpos1, direction);
+                    // An empty result still returns CONSUME, so the use counts as handled
+                    // while the stack stays untouched.
+                    if (optional.isPresent()) {
                         HangingEntity hangingentity = optional.get();
                         CompoundTag compoundtag = itemstack.m_41783_();
                         if (compoundtag != null) {
@@ -97,10 +106,37 @@
     }
 
     /**
+     * Creates the entity for a placement on the server. A factory given at construction wins;
+     * without one only the HITC painting type produces an entity, through HITCPainting.create.
+     * An empty result means nothing is placed.
+     */
+    protected Optional<? extends HangingEntity> createEntity(Player player, Level level, BlockPos pos, Direction direction) {
+        // A user that is not a ServerPlayer is passed on as null.
+        ServerPlayer serverPlayer = player instanceof ServerPlayer ? (ServerPlayer) player : null;
+        if (this.factory != null) {
+            return this.factory.create(serverPlayer, level, pos, direction);
+        }
+        if (this.type.get() == HITCEntities.HITC_PAINTING.get()) {
+            return HITCPainting.create(serverPlayer, level, pos, direction);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Rejects faces whose axis satisfies m_122478_, then defers to the player's m_36204_ test for
      * that cell, face and stack.
      */
     protected boolean mayPlace(Player player, Direction dir, ItemStack item, BlockPos pos) {
         return !dir.m_122434_().m_122478_() && player.m_36204_(pos, dir, item);
     }
+
+    /**
+     * Builds a hanging entity for a placement. Receives the placing player as a ServerPlayer or
+     * null, the level, the neighbour cell on the clicked face and that face. An empty result
+     * places nothing.
+     */
+    @FunctionalInterface
+    public interface HangingEntityFactory<T extends HangingEntity> {
+        Optional<T> create(ServerPlayer player, Level level, BlockPos pos, Direction direction);
+    }
 }
